When an offer lookup reply carries something other than a list under RDATA in its ROFFERS block, such as an empty string or an object, parsing throws and the whole reply is lost, including that block's ERROR and STATUS. Such a reply should still parse, with the offer list simply null as when RDATA is absent, so screens can see what the service said. Proper lists must parse as before.

The rDATA field in ROFFERS is declared as an ArrayList of RDATum, so Gson picks its collection adapter for the RDATA key and insists on a JSON array. Any other non-null value makes that adapter throw, and the exception is not confined to the field: it abandons the whole conversion. The block has its own ERROR and STATUS, which suggests it is meant to report a failed lookup, and a failed lookup is probably where a service puts a blank string or a small object in place of the offers. So the reply whose status matters most is the one that can be thrown away.

Take a ROFFERS block with ERROR "1", STATUS "0" and RDATA "". Today Gson meets a string where it expects an array and throws, so no object comes back and neither "1" nor "0" can be read. With the new handling the block is built, getERROR() gives "1", getSTATUS() gives "0" and getRDATA() gives null. With RDATA holding an array of two offers, both versions give a list of two, because the array still goes to Gson's ordinary handling for the declared type.

I attach a small deserializer to this one field rather than loosening the field's type to Object or JsonElement, since that would change what getRDATA() returns and break its callers. Registering an adapter on a Gson builder would also work, but it would depend on every place that builds a Gson remembering it; the annotation travels with the model. Inside the deserializer, passing the element back to the context with the same type does not loop, because the annotation applies to the field and not to ArrayList in general. It does require a Gson version that accepts a JsonDeserializer in @JsonAdapter, which the project probably has but which should be checked.

For a value that is not an array I return null instead of an empty list, because the field already means "no offers" by null when the key is absent, and a second convention would only confuse callers. I also do not wrap a lone object into a one-element list: it may just as well be an error description, and showing it as an offer would be worse than showing none. An explicit JSON null still gives null. An array with a malformed element still throws, which I think is right, since that is a broken offer and not a missing list.

There is one visible consequence. BPlanActivity and RofferActivity both receive PojoRoffer through Retrofit callbacks, so a reply that used to end as a conversion failure now arrives as a normal response with a null list. Code there that loops over the offers has to test for null, as the field's comment already asks; that still has to be checked. Tests should pin down an array, an empty array, a blank string, an object, an explicit null and a missing key, asserting ERROR and STATUS alongside the list each time.

@@ -7,9 +7,14 @@
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PojoRoffer {
@@ -116,17 +121,33 @@
         @Expose
         private String ERROR;
         /**
-         * Elements are RDATum. The field starts null and stays null when RDATA is absent, so
+         * Elements are RDATum. The field is null when RDATA is absent or is not a JSON array, so
          * callers should test it before looping. Its Java name starts lowercase, but the
          * annotation keeps the key "RDATA".
          */
         @SerializedName("RDATA")
         @Expose
+        @JsonAdapter(OfferListDeserializer.class)
         private ArrayList<RDATum> rDATA = null;
         @SerializedName("STATUS")
         @Expose
         private String STATUS;
 
+        /**
+         * Reads RDATA as a list only when it is a JSON array. Any other value gives null instead
+         * of failing the whole reply, so ERROR and STATUS can still be read.
+         */
+        static class OfferListDeserializer implements JsonDeserializer<ArrayList<RDATum>> {
+            @Override
+            public ArrayList<RDATum> deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context) {
+                if (!json.isJsonArray()) {
+                    return null;
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
+
         public String getERROR() {
             return ERROR;
         }
